Disabling a menu through save cascades to its whole subtree, but turning the menu back on does not undo that. Only the saved row gets ENABLE='Y'. Its descendants stay disabled, and a disabled parent stays disabled too. The admin then has to re-enable every node one by one before the menu shows up again in the enabled trees and the account menus. Saving should offer an option to switch the subtree and the ancestor chain back on in one step. Callers that save today must keep exactly the current behaviour.

Today saveBasMenu saves the entity and checks one case only. If the enable value is "N", it calls calcelBasMenuAndChild with the menu id. That method runs a recursive update anchored on pmenu_id = id, so every in-use descendant gets ENABLE='N'. The menu itself already carries "N" from the save. Nothing handles the opposite direction. When the saved entity carries "Y", the dao save touches that single row and the method returns.

So switching a menu off and then on again is lossy. Take a root menu 1 under pmenu 0, a menu 5 under 1, a menu 10 under 5, a child 11 under 10 and a grandchild 12 under 11. Saving 10 with "N" sets 10, 11 and 12 to ENABLE='N'. Saving 10 with "Y" afterwards sets only 10 back, and 11 and 12 stay 'N'. treeBasMenuWithEnable requires ENABLE = 'Y' at every step of its recursion, so those two stay invisible there. The account menu queries almost certainly behave the same way, since they only keep enabled leaves.

The upward direction has a related gap. Suppose 5 was switched off earlier and only 10 is switched on now. Then 10 is enabled but sits under a disabled parent. treeBasMenuWithEnable never reaches it from the root, because its recursion already stops at 5. The account menu builders climb from granted leaves to their parents and, as far as I understand them, only through enabled parents. So the newly enabled menu probably ends up without its chain to the top and does not appear where the admin expects it.

I want saving to offer a cascading enable. It re-enables every in-use descendant and every in-use ancestor of the saved menu. Then the menu is reachable from the top again, and the subtree that the disable cascade switched off comes back with it. This has to be opt-in. An admin may have switched off a single child on purpose before switching off the parent, and a blanket re-enable would bring that child back. The single-argument saveBasMenu is used by the controller and must keep doing exactly what it does today.

So the single-argument form stays and delegates to a new two-argument form with false. The two-argument form saves, keeps the existing "N" branch unchanged, and adds a branch for "Y" when the flag is true. I considered making the cascade automatic on "Y" with no flag. That would silently change what the existing admin save does. It would also undo deliberate per-child choices, so a boolean parameter on an overload is the least surprising shape. I also considered a separate public method the controller calls after saving. But the disable side is already tied to save, and keeping both directions in one place makes them easier to reason about together.

The descendant update mirrors calcelBasMenuAndChild line for line, with ENABLE='Y' instead of 'N'. It has the same anchor on pmenu_id = ?1, the same recursion through is_use='Y' rows and the same outer UPDATE ... WHERE MENU_ID IN (...) form. Keeping the SQL shape identical means whatever the database accepts for the disable cascade it also accepts here. It also means the two methods affect exactly the same set of rows. A node that is no longer in use stops the descent in both, so a soft-deleted branch is neither disabled nor re-enabled by accident.

The ancestor update follows the shape of delBasMenuAndChild. The anchor is the menu itself, selected by menu_id = ?1 and IS_USE = 'Y'. Instead of stepping down, the recursive part steps up, through a.menu_id = menu.pmenu_id with a.IS_USE = 'Y'. The menu's own row is included in the set, which is harmless because the save just wrote "Y" into it. The climb ends on its own at the top, because a pmenu_id of 0 probably matches no row. An ancestor that is not in use stops the climb, and everything above it keeps its flag. That matches how the other recursive statements in the class treat unused nodes, and it avoids quietly reviving part of a soft-deleted branch.

For the example above, with 5, 11 and 12 at 'N' and 1 at 'Y', here is what saving 10 with "Y" gives. With the single-argument form only row 10 becomes 'Y'. With cascadeEnable true the descendant statement sets 11 and 12, and the ancestor statement sets 10, 5 and 1. Now all five rows are enabled and treeBasMenuWithEnable from pid 0 reaches 12 again. A second example: saving 10 with "N" and cascadeEnable true still just disables 11 and 12. The flag never changes the disable path, so passing true is safe whatever the enable value is.

Edge cases come from the string checks. Both checks use the literal's equals, so a null enable matches neither branch and the row is simply saved, as now. A lowercase "y" is not treated as enabled. This is consistent with the "N" check, which is also exact. The cascade uses entity.getMenuId() after the save, just as the existing disable branch does. For a brand-new menu the dao save has probably filled in the generated id on the same instance, and a new menu has no descendants anyway. The ancestor walk then enables its parents, which is what an admin adding a menu under a disabled section would want.

Both new statements bind the single ?1 marker to the id through an Object array, in the same way as the existing recursive updates. I keep the new methods public and next to calcelBasMenuAndChild. Other callers, for example a screen that only needs to re-expose a branch without saving an entity, can then use them directly, just as delBasMenuAndChild is called directly today.

Comments need to follow the behaviour. The class header speaks only of turning subtrees off, so it should mention the optional way back. The saveBasMenu doc has to say that "Y" affects only the row unless the two-argument form is used. The calcelBasMenuAndChild doc can point to its counterpart, which acts on the same set of rows. The note in treeBasMenuWithEnable about a disabled node hiding its whole subtree stays true. It is worth adding there that a cascading save is how to bring such a subtree back.

A test should pin down several things. Saving with the old signature and "Y" leaves disabled descendants and disabled parents untouched. Saving with the flag and "Y" enables the in-use descendants and ancestors but not a descendant below an unused node. The flag has no effect when enable is "N" or null. An unused ancestor stops the upward walk, so its own parent keeps 'N'.

Nothing outside the class needs to change for existing callers. The controller's call to saveBasMenu(entity) compiles to the unchanged single-argument method and gets the same result. Wiring a checkbox on the edit screen to the new overload can come later.

@@ -1,6 +1,7 @@
 /*
  * Manages the menu table: it saves and deletes menus, turns off whole subtrees through recursive
- * native SQL, and builds menu lists and trees for admin screens and for one account's permissions.
+ * native SQL (and, on request, turns a menu's subtree and its ancestors back on), and builds menu
+ * lists and trees for admin screens and for one account's permissions.
  * Every query runs through NativeSqlHelper. The rows come back as maps keyed by the aliases id,
  * pid and text, and CommTreeUtils.buildTreeNode turns them into ComBoxTreeNode trees. Account
  * menus are found by starting from the leaf menus the account's roles grant and walking up to
@@ -75,12 +76,25 @@
 	/**
 	 * Saving with enable "N" also disables every descendant. calcelBasMenuAndChild starts from the
 	 * children, and the menu itself already carries "N" from this save. "N".equals is null-safe,
-	 * so a null enable is simply saved.
+	 * so a null enable is simply saved. Saving with "Y" updates only this row; use the two-argument
+	 * form to also switch the subtree and the ancestors back on.
 	 */
 	public void saveBasMenu(BasMenu entity){
+		saveBasMenu(entity, false);
+	}
+	/**
+	 * Same as saveBasMenu(entity) for enable "N" or null. When cascadeEnable is true and enable is
+	 * "Y", every in-use descendant and every in-use ancestor is set to ENABLE='Y' as well, so the
+	 * menu is reachable again from the top and the subtree switched off by an earlier disable
+	 * comes back. Individually disabled children are re-enabled too, which is why this is opt-in.
+	 */
+	public void saveBasMenu(BasMenu entity, boolean cascadeEnable){
 		basmenuDao.save(entity);
 		if("N".equals(entity.getEnable())){
 			calcelBasMenuAndChild(entity.getMenuId());
+		}else if(cascadeEnable && "Y".equals(entity.getEnable())){
+			enableBasMenuAndChild(entity.getMenuId());
+			enableBasMenuParents(entity.getMenuId());
 		}
 	}
 	/**
@@ -110,7 +124,7 @@
 	/**
 	 * Sets ENABLE='N' on the descendants only, because the anchor is pmenu_id = id. The given menu
 	 * is not updated here. As in delBasMenuAndChild, the recursion passes only through rows with
-	 * IS_USE='Y'.
+	 * IS_USE='Y'. enableBasMenuAndChild is the counterpart and sets ENABLE='Y' on the same rows.
 	 */
 	public void calcelBasMenuAndChild(java.lang.Long id){
 		StringBuilder sql =new StringBuilder();
@@ -123,6 +137,41 @@
 		.append("	 union all\n")
 		.append("	 select m.* from bas_menu m,menu  where m.pmenu_id=menu.menu_id and m.is_use='Y' \n")
 		.append("	 )\n select t.menu_id\n from menu t ) \n");
+		sqlHelper.exeNativeSQL(sql.toString(),new Object[]{id});
+	}
+	/**
+	 * Sets ENABLE='Y' on the descendants only, with the same anchor (pmenu_id = id) and the same
+	 * IS_USE='Y' recursion as calcelBasMenuAndChild, so it affects exactly the rows that method
+	 * disables. A node that is no longer in use stops the descent.
+	 */
+	public void enableBasMenuAndChild(java.lang.Long id){
+		StringBuilder sql =new StringBuilder();
+		sql.append("	UPDATE 	BAS_MENU T \n"
+				 + "	SET		T.ENABLE='Y' \n"
+				 + "	WHERE 	T.MENU_ID in")
+		.append(" ( with recursive menu as\n")
+		.append("	 (select m.* from bas_menu m \n")
+		.append("	 where   m.pmenu_id =?1  and m.is_use='Y' \n")
+		.append("	 union all\n")
+		.append("	 select m.* from bas_menu m,menu  where m.pmenu_id=menu.menu_id and m.is_use='Y' \n")
+		.append("	 )\n select t.menu_id\n from menu t ) \n");
+		sqlHelper.exeNativeSQL(sql.toString(),new Object[]{id});
+	}
+	/**
+	 * Sets ENABLE='Y' on the menu and on every ancestor reached through PMENU_ID. The climb passes
+	 * only through IS_USE='Y' rows, so an ancestor that is no longer in use stops it, and the rows
+	 * above that ancestor keep their flag.
+	 */
+	public void enableBasMenuParents(java.lang.Long id){
+		StringBuilder sql =new StringBuilder();
+		sql.append("	UPDATE 	BAS_MENU T \n"
+				 + "	SET		T.ENABLE='Y' \n"
+				 + "	WHERE 	T.MENU_ID in")
+		.append(" ( with recursive menu as(\n")
+		.append("				 select a.* from BAS_MENU a where  a.menu_id = ?1 and a.IS_USE = 'Y' \n")
+		.append("				 union all\n")
+		.append("				 select a.* from BAS_MENU a,menu where a.menu_id=menu.pmenu_id and a.IS_USE = 'Y' )\n")
+		.append("				 select menu.menu_id from menu) \n");
 		sqlHelper.exeNativeSQL(sql.toString(),new Object[]{id});
 	}
 	/**
@@ -717,8 +766,9 @@
 	public List<ComBoxTreeNode> treeBasMenuWithEnable(java.lang.Long pid){
 		  StringBuilder sql =new StringBuilder();
 		  // Differs from treeBasMenu by also requiring ENABLE = 'Y' at every step. A disabled or
-		  // unused node therefore hides its whole subtree, even descendants that are enabled. This
-		  // query uses a plain ? marker, bound to pid.
+		  // unused node therefore hides its whole subtree, even descendants that are enabled.
+		  // Saving the hidden menu with cascading enable switches its ancestors and subtree back
+		  // on. This query uses a plain ? marker, bound to pid.
 		  sql.append("with recursive temp as \n")
 		  .append(" ( select b.* from BAS_MENU b where b.IS_USE = 'Y' and b.ENABLE = 'Y' and b.PMENU_ID =? \n")
 		  .append("  union all  select b.* from BAS_MENU b,temp t where b.IS_USE = 'Y' AND b.ENABLE = 'Y' AND t.MENU_ID=b.PMENU_ID) \n")
